The ask-a-reporter tests miss several cases a user meets daily. The required-field rule is only tried with every field empty. Nothing shows that a missing reporter, a missing question or a missing name is refused alone. A question without a picture is never submitted. The reporter search is only tried with a term that matches nobody. Choosing a reporter is also written out inline, so it is hard to reuse. Each of these cases should be covered, with the same server-side checks and refusal checks the existing tests use.

The first test opens the ask screen from the find-reporter floating button. It clicks submit on an empty form and checks for the toast "必填项不能为空" and that the screen is not finishing. It then fills the three texts, chooses 王芳 from the reporter list, picks one picture, waits for the upload and submits. Finally it reads the first question of the logged-in account back from the server. The second test comes in through a web-page intent carrying the reporter 赵亮 with id 99. It checks the short-phone toast and the server-side failure toast. The third test searches the reporter list for a term with no match and expects the empty view.

Each test pins one path, and the gaps sit between them. The required-field check is only tried with all four inputs missing: name, phone, question and reporter. A screen that only refuses when everything is blank would pass. So would one that forgets to treat the reporter as required. That form looks complete to the user but has no one to send the question to, so it is the most likely to slip through. I want refusals with only the reporter missing, then only the question missing, then only the name missing. Each must be checked by its toast and by the screen staying open.

The second gap is a question without a picture. The only successful submit always carries one uploaded file. The upload wait in pickPicture therefore hides whether submit works when no upload is pending. It also hides what the server stores when no file list is filled in. A text-only success, read back through MelrarioCloudGetMyQuestionListRequest, closes that.

The third gap is the search. With "赵亮" and nothing else, a search that ignores its term and always clears the list would pass. A matching search has to show it narrows the list rather than wiping it.

The shared steps are opening the reporter list and choosing a row. Today they are written out inline in the first test and partly copied into the third. The first test clicks reporter_layout and builds QuestionReporterActivity from getNextStartedActivity. It waits for three rows and checks the row name "记者 王芳". It then clicks ask_this_reporter, asserts the list is finishing, passes the result back by hand with receiveResult, and checks input_reporter_name. Four tests will now need these steps, so I move them into two helpers. One opens the list and waits for its first load. The other asks the reporter at a given row and checks both the row label and the filled field. Every assertion the first test makes on the way stays, now inside the helper. The "记者 " prefix stays part of the row check, and the bare name stays the field check.

The second helper needs the intent the result is delivered against. The first test keeps the started intent in a local, toReporters. A helper that receives only the list activity does not have that local. The list activity was built from exactly that intent, though, so reporters.getIntent() gives an intent that matches the started one. That is presumably all receiveResult needs to route the result. This also lets the search test reuse the helper on a list it has already typed into.

I considered a single helper that takes a reporter name and searches for the row itself. That would make the first test depend on the search path and mix two features in one step. Passing the row index keeps the first test's original shape: row 1 is 王芳 after the full load. The search test then uses row 0 of its narrowed list.

For the single-field refusals I reuse fill with an empty string for the missing text. I keep the phone valid in each of them. The second test shows that a seven-digit phone produces "请输入正确的手机号" even when the other fields are filled. An empty phone might trip that check before the required-field check, so it would not isolate the rule I want. The first refusal in that test comes before any reporter is chosen and after all three texts are filled. Later ones come after choosing 王芳 and clearing one text.

One caveat: toastText() probably reports the latest toast. Consecutive refusals with the same message would still read "必填项不能为空" even if the second click showed nothing new. The assertFalse on isFinishing carries the real weight there, and the toast check names which rule fired.

The second test gains one step too. Right after the web page fills the reporter field with 赵亮, the texts are still empty. Submitting then must be refused with the required-field toast. That shows a reporter supplied by the page does not count as a complete form, and the rest of the test continues unchanged.

For the text-only submit I use the find-reporter path and choose 王芳, because the web-page reporter 99 is unknown to the server. I skip pickPicture and wait for the screen to finish. Then I check the success toast "您的提问已成功提交，请耐心等待记者联系！". The question and reporter name are read back as the first entry, as the first test does. For the file list I accept either null or empty. The server may well omit the field when no file was sent, and both mean nothing was attached. I do not assert the "0/9" counter because the starting counter text is not established anywhere.

For the matching search, the term "王芳" and the IME search action go through the same onEditorAction call as the no-match test. The wait condition needs exactly one entry in the adapter data and exactly one bound row. Before the search there were at least three rows, so both counts reaching one proves the result replaced the first load. Checking only one of them could pass on a stale adapter or a layout not yet redone.

Take the search input "王芳" as an example. Before, no test searched with it, and the list shown could be anything. Now the test waits for a data size of 1 and 1 child. It then hands the list, row 0 and "王芳" to the helper. The helper reads "记者 王芳" from that row, clicks ask, delivers the result, and expects input_reporter_name to read "王芳". For the form with all texts filled and no reporter, nothing ran before. Now the toast must read "必填项不能为空" and the screen must not be finishing.

The header comment and the class javadoc describe what the suite covers, so both have to grow. They should mention text-only submits, single missing fields and the matching search. The comment in the first test that talks about building the list from "that same intent" becomes a short note beside the helper call. The third test keeps its empty-view and empty-data assertions exactly as they are. Only its opening switches to the shared helper, which still waits for three rows.

@@ -4,8 +4,10 @@
  * from a web-page intent that already carries a reporter. It then fills the form and clicks
  * submit. To choose a reporter, the test builds QuestionReporterActivity from the intent the ask
  * screen started and hands its result back with receiveResult, because Robolectric only records
- * started activities. A successful submit is checked against the server with a list request. A
- * refused one is checked by its toast and by the screen staying open.
+ * started activities. A successful submit, with or without a picture, is checked against the
+ * server with a list request. A refused one, whether for an empty form, a single missing required
+ * field or a short phone, is checked by its toast and by the screen staying open. The reporter
+ * search is checked both for a term that matches one reporter and for one that matches none.
  */
 package com.melrario.news.activity;
 
@@ -41,6 +43,7 @@
 
 /**
  * 我要提问：从发现记者的提问按钮进入，必填项为空时不提交；填好后选记者、选一张图片，上传完提交
+ * 缺少任一必填项（包括记者）时同样不提交；不带图片也能提交；搜索记者时只列出匹配的记者
  */
 public class CommitQuestionsActivityTest extends AppTestBase {
 
@@ -58,23 +61,8 @@
         assertFalse(ask.isFinishing());
 
         fill(ask, "陈先生", "13800000001", "文化路的路灯什么时候修好？");
-        // 提问记者：在记者列表里选择王芳
-        ask.findViewById(R.id.reporter_layout).performClick();
-        // The click only records the intent. The reporter list is built from that same intent so
-        // its result can later be delivered against it.
-        Intent toReporters = shadowOf(ask).getNextStartedActivity();
-        QuestionReporterActivity reporters = Robolectric.buildActivity(QuestionReporterActivity.class, toReporters).setup().get();
-        RecyclerView list = reporters.findViewById(R.id.recyclerView);
-        // The reporter list loads asynchronously, so at least three rows must be bound before the
-        // row at index 1 can be read.
-        waitFor(() -> list.getChildCount() >= 3);
-        assertEquals("记者 王芳", ((TextView) list.getChildAt(1).findViewById(R.id.reporter_name)).getText().toString());
-        // Choosing a reporter finishes the list screen. Its result code and intent are then passed
-        // to the ask screen by hand, and the reporter-name field should take the chosen name.
-        list.getChildAt(1).findViewById(R.id.ask_this_reporter).performClick();
-        assertTrue(reporters.isFinishing());
-        shadowOf(ask).receiveResult(toReporters, shadowOf(reporters).getResultCode(), shadowOf(reporters).getResultIntent());
-        assertEquals("王芳", ((TextView) ask.findViewById(R.id.input_reporter_name)).getText().toString());
+        // 提问记者：在记者列表里选择王芳，它在首次加载后的列表里位于第 1 行
+        askReporterAt(ask, openReporterList(ask), 1, "王芳");
 
         // The picture is uploaded before submitting, so the question reaches the server with
         // exactly one file.
@@ -99,6 +87,53 @@
     }
 
     @Test
+    public void eachMissingRequiredFieldIsRefused() throws Exception {
+        login("13800000001", "123456");
+        CommitQuestionsActivity ask = openFromFindReporter();
+
+        // Name, phone and question are all filled, but no reporter has been chosen. The reporter
+        // counts as a required field, so submit is refused and the screen stays open.
+        fill(ask, "陈先生", "13800000001", "文化路的路灯什么时候修好？");
+        ask.findViewById(R.id.create_breaking_push).performClick();
+        assertEquals("必填项不能为空", toastText());
+        assertFalse(ask.isFinishing());
+
+        askReporterAt(ask, openReporterList(ask), 1, "王芳");
+        // With the reporter chosen, leaving out only the question must still refuse the submit.
+        // The phone stays valid so the phone check cannot be the one that refuses.
+        fill(ask, "陈先生", "13800000001", "");
+        ask.findViewById(R.id.create_breaking_push).performClick();
+        assertEquals("必填项不能为空", toastText());
+        assertFalse(ask.isFinishing());
+
+        // The same holds when only the name is left out.
+        fill(ask, "", "13800000001", "文化路的路灯什么时候修好？");
+        ask.findViewById(R.id.create_breaking_push).performClick();
+        assertEquals("必填项不能为空", toastText());
+        assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void askQuestionWithoutPictureReachesServerWithoutFiles() throws Exception {
+        login("13800000001", "123456");
+        CommitQuestionsActivity ask = openFromFindReporter();
+        fill(ask, "陈先生", "13800000001", "口袋公园有没有停车位？");
+        askReporterAt(ask, openReporterList(ask), 1, "王芳");
+
+        // No picture is picked, so submit does not wait on any upload.
+        ask.findViewById(R.id.create_breaking_push).performClick();
+        waitFor(ask::isFinishing);
+        assertEquals("您的提问已成功提交，请耐心等待记者联系！", toastText());
+
+        QuestionInfoVo mine = call(new MelrarioCloudGetMyQuestionListRequest()).getDataList().get(0);
+        assertEquals("口袋公园有没有停车位？", mine.getQuestion());
+        assertEquals("王芳", mine.getReporterName());
+        List<PassportUserQuestionFile> files = mine.getQuestionFileList();
+        // The server may leave the file list out or send it empty; either way nothing is attached.
+        assertTrue(files == null || files.isEmpty());
+    }
+
+    @Test
     public void shortPhoneIsRefusedAndARefusedSubmitStaysOnScreen() throws Exception {
         login("13800000001", "123456");
         // 网页上“向记者提问”带上的记者，这里是服务端没有的记者
@@ -108,6 +143,12 @@
         // reporter list.
         assertEquals("赵亮", ((TextView) ask.findViewById(R.id.input_reporter_name)).getText().toString());
 
+        // A reporter from the web page does not make the form complete: with the texts still
+        // empty, submit is refused with the required-fields toast.
+        ask.findViewById(R.id.create_breaking_push).performClick();
+        assertEquals("必填项不能为空", toastText());
+        assertFalse(ask.isFinishing());
+
         // A seven-digit phone fails the phone check, and the toast names that error even though
         // every other field is filled.
         fill(ask, "陈先生", "1380000", "口袋公园有没有停车位？");
@@ -126,11 +167,9 @@
     public void reporterSearchWithoutAMatchListsNoReporter() throws Exception {
         login("13800000001", "123456");
         CommitQuestionsActivity ask = openFromFindReporter();
-        ask.findViewById(R.id.reporter_layout).performClick();
-        QuestionReporterActivity reporters = Robolectric.buildActivity(QuestionReporterActivity.class,
-                shadowOf(ask).getNextStartedActivity()).setup().get();
-        RecyclerView list = reporters.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() >= 3);
+        // The list has finished its first load, with at least three rows, before the search runs.
+        QuestionReporterActivity reporters = openReporterList(ask);
+        RecyclerView list = reporters.findViewById(R.id.recyclerView);
 
         EditText search = reporters.findViewById(R.id.search_box);
         search.setText("赵亮");
@@ -144,6 +183,24 @@
         assertTrue(((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
     }
 
+    @Test
+    public void reporterSearchWithAMatchListsOnlyThatReporter() throws Exception {
+        login("13800000001", "123456");
+        CommitQuestionsActivity ask = openFromFindReporter();
+        QuestionReporterActivity reporters = openReporterList(ask);
+        RecyclerView list = reporters.findViewById(R.id.recyclerView);
+
+        EditText search = reporters.findViewById(R.id.search_box);
+        search.setText("王芳");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // The first load left at least three rows, so a single entry in both the adapter data and
+        // the bound rows shows that the search result replaced them.
+        waitFor(() -> adapter.getData().size() == 1 && list.getChildCount() == 1);
+        // The one remaining row is the match, and it can be asked like any row of the full list.
+        askReporterAt(ask, reporters, 0, "王芳");
+    }
+
     /**
      * Opens the find-reporter screen the way the web page does and follows its floating ask
      * button. The class-name assertion checks where the button leads before the ask screen is
@@ -155,6 +212,34 @@
         Intent next = shadowOf(find).getNextStartedActivity();
         assertEquals(CommitQuestionsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CommitQuestionsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the reporter field and builds the reporter list from the intent that click records.
+     * The list loads asynchronously, so this waits until at least three rows are bound.
+     */
+    private QuestionReporterActivity openReporterList(CommitQuestionsActivity ask) throws Exception {
+        ask.findViewById(R.id.reporter_layout).performClick();
+        QuestionReporterActivity reporters = Robolectric.buildActivity(QuestionReporterActivity.class,
+                shadowOf(ask).getNextStartedActivity()).setup().get();
+        RecyclerView list = reporters.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() >= 3);
+        return reporters;
+    }
+
+    /**
+     * Asks the reporter in the given row. Choosing a reporter finishes the list screen. Its result
+     * code and intent are then passed to the ask screen by hand, against the list screen's own
+     * intent, which is the one the ask screen started. The reporter-name field should take the
+     * chosen name.
+     */
+    private static void askReporterAt(CommitQuestionsActivity ask, QuestionReporterActivity reporters, int row, String name) {
+        RecyclerView list = reporters.findViewById(R.id.recyclerView);
+        assertEquals("记者 " + name, ((TextView) list.getChildAt(row).findViewById(R.id.reporter_name)).getText().toString());
+        list.getChildAt(row).findViewById(R.id.ask_this_reporter).performClick();
+        assertTrue(reporters.isFinishing());
+        shadowOf(ask).receiveResult(reporters.getIntent(), shadowOf(reporters).getResultCode(), shadowOf(reporters).getResultIntent());
+        assertEquals(name, ((TextView) ask.findViewById(R.id.input_reporter_name)).getText().toString());
     }
 
     /**
